The edit-profile screen cannot learn from its view model whether the user has edits that are not saved yet. A new name, a different birth month or a freshly uploaded picture is lost silently when the user leaves, because an upload alone does not change the stored profile. Let the screen ask whether the form differs from the stored profile, so that it can warn before leaving. Blank fields, surrounding spaces and untouched pickers must not count as edits. The phone number stays out of the comparison. Filling, saving and uploading must behave as they do today.

The view model fills its form from repository.profile in init, and from then on the LiveData fields and the stored profile live separate lives. The fields can change with every keystroke, while the stored profile changes only after the service has answered an update. Nothing in the class compares the two, so a screen that wants to warn about lost edits has to repeat the rules by which init turns a profile into form values.

The picture is the less obvious half of the problem. uploadImage passes the URL to the listener and keeps nothing itself, and the stored img_url changes only when an update carries an "image" entry. A user who uploads a picture and leaves without saving has lost it, although the upload succeeded. Any honest answer about unsaved edits therefore has to include the upload, which means that the view model must remember the last URL it received.

I considered taking a snapshot of the form at the end of init and comparing against that. It goes wrong when init runs a second time on the same view model. init only sets birth_month when the profile holds a usable month, so a picked "March" survives a second init on a profile without a birth month. A snapshot taken then would record "March" as saved. Comparing with the stored profile at the moment of the question gives the right answer here, and it needs no refresh after a save either.

The comparison has to use the same conversions as init, or an untouched form could look edited. Today those conversions sit inline: the two name parts are joined and trimmed, the month goes through months.getOrNull, and a blank year is ignored. I move each into a small private function used by both init and the new check, so that the two cannot drift apart. The words "Month" and "Year" are needed in two places as well, so they become constants with the same text.

For a concrete case, take a stored profile with first_name "Asha", last_name null, pincode null and birth_month 13. Under the present lines, init shows "Asha", a null areacode and the untouched "Month", and there is no way to ask about edits. With the new check the answer for that form is false: the name matches, the null areacode equals the null pincode after orEmpty, and the unusable month maps to "Month" on both sides. If the user picks "March", the answer becomes true, and it returns to false once the stored birth_month is 3.

The text fields need some tolerance. Two-way binding probably writes an empty string into a field whose stored value is null, and a trailing space in an email is not an edit worth a warning. I treat null as empty and trim both sides for name, email and areacode. The pickers need no such care, because they hold either the placeholder or a chosen value. The gender flags are nullable, so I compare them as "is true" against the stored word, still ignoring case.

For the image, suppose the stored img_url is "a.png" and an upload returns "b.png". Currently the listener receives "b.png" and the view model forgets it. In the new form the listener still receives "b.png", but the URL is also remembered before the listener runs, so a check made from inside onComplete already answers true. After an update has stored "b.png" as img_url, the two are equal and the check no longer counts the picture. An upload whose content is not a JSON primitive still gives null to the listener, and it leaves an earlier remembered URL alone.

When init runs with a profile, it forgets the remembered URL, because it puts the stored profile back into user and refills the form from it. Without a stored profile there is nothing to compare with, so the check answers false. It is also only meaningful after init, since an unfilled form differs from almost any real profile; ProfileActivity already calls init, and the comment states the requirement.

I leave mobile out on purpose. The update path does not write the phone into the stored profile, so an edited number would keep the warning alive even after a successful save. It still has to be checked that the screen writes the chosen gender into both isMale and isFemale, because the check can only see what those flags hold.

Tests should pin down that the check is false straight after init, including for null fields, a blank year and month 13. They should show true for one edit in each compared field, and false again once the stored profile matches. For pictures, I would cover an upload that is not saved, the same URL after it is stored, and a null URL following a good one. One more case should run init twice with a picked month and expect the month to still count as unsaved.

@@ -3,8 +3,9 @@
  * repository. [init] copies repository.profile into the form fields. [updateUser] drops null
  * values, sends the rest, and only after the service answers does [store] write those same values
  * into the stored profile under PrefsKey.PROFILE. An error leaves the stored profile as it was.
- * [uploadImage] only hands the new URL to the listener: the stored img_url changes only through an
- * "image" entry in an updateUser body.
+ * [uploadImage] hands the new URL to the listener and remembers it for [hasUnsavedChanges]: the
+ * stored img_url changes only through an "image" entry in an updateUser body. [hasUnsavedChanges]
+ * compares the form with the stored profile.
  */
 package com.app.smytten.ui.profile
 
@@ -17,6 +18,10 @@
 import com.app.smytten.data.repositories.UserRepository
 import com.app.smytten.enums.PrefsKey
 import java.io.File
+
+/** What the pickers show while nothing is chosen. */
+private const val NO_MONTH = "Month"
+private const val NO_YEAR = "Year"
 
 /**
  * Edit-profile state, filled from the stored profile by [init]. The pickers show "Month" and
@@ -38,8 +43,12 @@
     val email = MutableLiveData<String>()
     val mobile = MutableLiveData<String>()
     val areacode = MutableLiveData<String>()
-    val birth_month = MutableLiveData("Month")
-    val birth_year = MutableLiveData("Year")
+    val birth_month = MutableLiveData(NO_MONTH)
+    val birth_year = MutableLiveData(NO_YEAR)
+
+    /** URL of the last upload since init; it is unsaved until the stored img_url equals it. */
+    private var uploadedImage: String? = null
+
     /**
      * Both stay false until init runs, and they are also both false when the stored gender is null
      * or is neither word.
@@ -50,18 +59,50 @@
     fun init() {
         val profile = repository.profile ?: return
         user.value = profile
-        // Null parts are dropped and trim removes the gap a blank part leaves: first_name "" and
-        // last_name "B" give " B", then "B".
-        name.value = listOfNotNull(profile.first_name, profile.last_name).joinToString(" ").trim()
+        uploadedImage = null
+        name.value = fullName(profile)
         email.value = profile.email
         mobile.value = profile.phone
         areacode.value = profile.pincode
-        profile.birth_month?.let { months.getOrNull(it - 1) }?.let { birth_month.value = it }
-        profile.birth_year?.takeIf { it.isNotBlank() }?.let { birth_year.value = it }
+        storedMonth(profile)?.let { birth_month.value = it }
+        storedYear(profile)?.let { birth_year.value = it }
         // The match ignores case, so "Male" or "MALE" also sets isMale.
         isMale = profile.gender.equals("male", true)
         isFemale = profile.gender.equals("female", true)
     }
+
+    /**
+     * True when the form or the last uploaded image differs from the stored profile. Ask only after
+     * [init] has filled the form. Without a stored profile there is nothing to compare with, and
+     * the answer is false. mobile is left out, because [store] never writes the phone.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val profile = repository.profile ?: return false
+        val textChanged = differs(name.value, fullName(profile)) ||
+            differs(email.value, profile.email) ||
+            differs(areacode.value, profile.pincode)
+        val birthChanged = birth_month.value != (storedMonth(profile) ?: NO_MONTH) ||
+            birth_year.value != (storedYear(profile) ?: NO_YEAR)
+        val genderChanged = (isMale == true) != profile.gender.equals("male", true) ||
+            (isFemale == true) != profile.gender.equals("female", true)
+        val imageChanged = uploadedImage != null && uploadedImage != profile.img_url
+        return textChanged || birthChanged || genderChanged || imageChanged
+    }
+
+    /** Null counts as empty, and spaces around the text are no edit. */
+    private fun differs(shown: String?, stored: String?) =
+        shown.orEmpty().trim() != stored.orEmpty().trim()
+
+    // Null parts are dropped and trim removes the gap a blank part leaves: first_name "" and
+    // last_name "B" give " B", then "B".
+    private fun fullName(profile: ResponseUser) =
+        listOfNotNull(profile.first_name, profile.last_name).joinToString(" ").trim()
+
+    private fun storedMonth(profile: ResponseUser) =
+        profile.birth_month?.let { months.getOrNull(it - 1) }
+
+    private fun storedYear(profile: ResponseUser) =
+        profile.birth_year?.takeIf { it.isNotBlank() }
 
     fun updateUser(params: HashMap<String, Any?>, listener: BaseStringViewModelListener) {
         @Suppress("UNCHECKED_CAST")
@@ -104,7 +145,11 @@
             override fun onResponseComplete(response: BaseResponse?, identifier: Int) {
                 // Only a JSON primitive content counts as the URL; an object, an array or no
                 // content reaches onComplete as null.
-                listener.onComplete(response?.content?.takeIf { it.isJsonPrimitive }?.asString)
+                val url = response?.content?.takeIf { it.isJsonPrimitive }?.asString
+                // Remembered before the listener runs, so that a check made there counts the
+                // upload. A null URL leaves an earlier upload in place.
+                if (url != null) uploadedImage = url
+                listener.onComplete(url)
             }
 
             override fun onResponseError(message: String?, code: Int, identifier: Int) {
